The profile test for another club only covers a club that the user has no connection with yet. The club it builds always has `isCandidate` set to false, so nothing checks what the join button shows when the user opens a club that already holds their pending request. Please cover that case: on opening, the button should show the sent-request text and be checked, and opening the screen should not send a request. The existing scenario must keep all its checks. Without this, a returning candidate could be invited to ask again and no test would notice.

The `club` builder hard-codes `isCandidate = false` next to `isMember = false`, so every profile this test class can load belongs to a club the user has not asked to join. According to the header comment, the test reads the name and the button text, clicks, and checks that the button's text and checked state changed. The pending state is therefore only reached through a click. A user who asked yesterday and opens the profile today gets that state from the loaded profile, and no test covers that route.

The two routes can break independently. After a click, the feature probably updates its own state once the request succeeds, whereas on a fresh open the button has to be derived from `isCandidate` in the entity. If the rendering ignored that flag, the click scenario could still pass. I expect the screen to treat a candidate the same way as a request that has just been sent, with the `request_sent` text and a checked button. That expectation comes from the outcome of the click, so it still has to be checked against the fragment when the test first runs.

The obstacle is that the setup lives inside the only test method. `showsTheClubAndAsksToJoinIt` calls `startFirebase()`, creates `unused` as a local, starts Koin, and shows the fragment with `"dynamo"` and `"club-1"` before its first assertion. Copying all of that for a second scenario would leave two feature definitions to keep in step. I prefer to turn that opening part into `openProfile()`, which returns the activity once the looper has been idled. The body of the setup stays where it is, and the existing test starts with a call to the helper and continues with its assertions.

Extending the existing test instead, by opening a second fragment after the click, is not attractive. The recorded calls of both openings would end up in one list, and a failure in the first half would hide the second. A separate method gives each scenario a clean start, because JUnit creates a new instance of the class for each test method. That also makes it safe for `unused` to become a property: each test gets its own empty list, and both can assert on it after `openProfile()` returns.

For the flag itself, I use a mutable `isCandidate` property that defaults to false and that `club` reads when it builds the entity. The value is read when the profile is requested, not when the test class is constructed, so a test can set it just before `openProfile()`. A parameter on `club` would also work, but the fake that answers the profile load would still need to get the value from somewhere. Inside `club`, the left side of `isCandidate = isCandidate` is the constructor argument and the right side is the property, as there is no local or parameter of that name.

Two examples show the effect. Today, loading `"dynamo"` always yields an entity with `isCandidate = false`, whatever a test wants. With the property left alone, the same load still yields false, so the existing scenario gets the same club as before. With `isCandidate = true` set first, the load yields true while `isMember` stays false, and the new test expects `request_sent` and `isChecked` to be true without any `performClick()`.

The new test should also pin down that opening the screen has no side effect. I assert that the last club call is `Call("getClubProfile", listOf("dynamo"))`. If opening also sent a join request after the load, that request would be the last entry and the assertion would fail. The check on `unused` is repeated, since a candidate's profile has no more reason to touch the other repositories than a stranger's does.

One thing to watch is that `startFirebase()` and Koin now start twice within this class. Koin is stopped after each test, and `startFirebase()` is a shared helper that probably tolerates repeated use in one process, but that deserves a look. The header comment also describes a single test, so it has to cover both scenarios.

@@ -2,9 +2,10 @@
  * Shows OtherClubProfileFragment for the alias "dynamo" in a bare AppCompatActivity, with Koin
  * started in the test and the feature's definition built from recording fakes. Only the clubs fake
  * answers anything useful. The others fail on any call, and their calls are collected in `unused`,
- * which is checked to be empty at the end. The test reads the club's name and the join button's
+ * which is checked to be empty at the end. One test reads the club's name and the join button's
  * text from the views, clicks the button, and checks that the request went out for the club id and
- * that the button's text and checked state changed.
+ * that the button's text and checked state changed. The other opens a club that the user has
+ * already asked to join, and checks that the button shows the sent request from the start.
  */
 package ooo.just.features.otherclubprofile
 
@@ -81,12 +82,21 @@
     @After
     fun stop() = stopKoin()
 
-    @Test
-    fun showsTheClubAndAsksToJoinIt() {
+    /**
+     * Collects the calls made to the fakes that this screen must not use; the final assertion of
+     * each test needs it empty.
+     */
+    private val unused = mutableListOf<Call>()
+
+    /**
+     * Whether the loaded club already has a join request from the user. It is read when the
+     * profile is requested, so a test sets it before calling [openProfile].
+     */
+    private var isCandidate = false
+
+    /** Starts Koin with the fakes, shows the fragment for "dynamo" and lets the profile load. */
+    private fun openProfile(): AppCompatActivity {
         startFirebase()
-        // Collects the calls made to the fakes that this screen must not use; the final assertion
-        // needs it empty.
-        val unused = mutableListOf<Call>()
         startKoin {
             modules(otherClubProfileModule, module {
                 // Ignores every navigation event, so nothing outside the fragment reacts.
@@ -120,6 +130,12 @@
         // Runs the main-looper work queued by the fragment and feature, including the profile load
         // and its rendering.
         idle()
+        return activity
+    }
+
+    @Test
+    fun showsTheClubAndAsksToJoinIt() {
+        val activity = openProfile()
 
         // The first club call is the profile load, using the alias given to `newInstance`.
         assertEquals(Call("getClubProfile", listOf("dynamo")), clubCalls.first())
@@ -141,6 +157,20 @@
         assertTrue(unused.isEmpty())
     }
 
+    @Test
+    fun showsThatTheRequestIsAlreadySent() {
+        isCandidate = true
+        val activity = openProfile()
+
+        val join = activity.findViewById<AppCompatCheckedTextView>(R.id.button_clubprofile_request_to_join)
+        // The button reflects the loaded profile; nothing has been clicked.
+        assertEquals(activity.getString(ooo.just.common.R.string.request_sent), join.text.toString())
+        assertTrue(join.isChecked)
+        // The profile load is still the last club call, so opening the screen sent no request.
+        assertEquals(Call("getClubProfile", listOf("dynamo")), clubCalls.last())
+        assertTrue(unused.isEmpty())
+    }
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
@@ -150,7 +180,7 @@
     private fun club(alias: String) = SportClubEntity(
         id = "club-1", name = "Dynamo", coverUrl = null, avatarUrl = null, organizationType = OrganizationType.Club,
         isWorkingWithDisabledPeople = false, alias = alias, description = "A football club", country = null, city = null,
-        isCandidate = false, isMember = false, isProfessional = false, settings = null, league = null, discipline = null,
+        isCandidate = isCandidate, isMember = false, isProfessional = false, settings = null, league = null, discipline = null,
         adsCount = 0, adsFreeSlotsCount = 0
     )
 }
